The sticker and text tests only follow the happy paths. A sticker is added, dragged, scaled and deleted with touches that land on its body or handles. Text is finished after a sample fills the input. Nothing checks what happens when a touch misses every part of the sticker, when the scale handle is dropped exactly on the sticker's centre, when a sticker is dragged entirely off the layer, or when the text panel is finished before anything is picked. These are the awkward inputs most likely to crash or silently corrupt the layer, so each needs its own case.

The test class works on the sticker layer, `rlMain`, through the `touch` helper. That helper sends one isolated `MotionEvent` straight to a `StickerView` and returns whether the view consumed it. The existing sticker test places a 128 px sticker at (80,80)-(240,240) on a 320 px wide layer, with the delete handle at the top left. It then asserts one miss at (20,20), drags the body, drags the scale handle of a second sticker, and deletes both. The text test picks sample 0, finishes, and then finishes again with an empty input.

Every touch in these tests is one the view is meant to act on, apart from that single (20,20) miss. The inputs that usually break touch code are missing. One is a gesture that starts outside the box and keeps going, where the view must neither consume nor act on the later events. Another is a scale drag whose end point is the centre, where the distance and angle from the centre are zero. A third is a drag that takes the box wholly off the layer. On the text side, the existing empty-input check only runs after a sticker has already been added and the panel reopened. The plain case of opening the panel and finishing at once is never tried.

I want one case per edge. Putting them all into the existing long sequence would make a failure hard to place. Because `touch` calls `dispatchTouchEvent` directly, a case can start from a fresh sticker without any setup beyond opening menu 7 and tapping tile 0.

Each new case needs that same pair of steps to get a fresh sticker, so I add a small helper. It taps emoji tile 0 and returns the last child of `stickers`. The existing test reads `getChildAt(0)` for the first sticker and `getChildAt(1)` for the second. In both places the sticker just added is the last child, so the helper returns the same views. The comment there, "as child 1", stays true. I switch those two lookups to the helper so the stacking rule lives in one place. I keep every check in the existing tests as it is.

For misses, I take four points well outside the box: (20,20), (300,20), (20,300) and (300,300). The nearest handle corner is at least 60 px away on each axis, as far as in the (20,20) miss the file already asserts. For each point, DOWN must return false. A MOVE and UP offset by (40,40) follow, because a view that remembers the last DOWN position could wrongly start dragging from a rejected touch. Afterwards the count must still be 1, and a DOWN at (80,80) must still delete the sticker. That proves the box never moved.

That final step assumes a freshly added sticker is in edit mode, so a touch on its delete handle removes it at once. The existing test relies on exactly this: the second sticker, just added, is scaled and then deleted by one DOWN on its handle. An unconsumed touch probably does not take the sticker out of edit mode, since the view turned it down. If that ever changes, this case is where it shows.

The degenerate scale drag starts on the scale handle at (240,240) and moves it to (160,160). That is the centre of the (80,80)-(240,240) box, so the handle ends at zero distance from the centre. Scaling by a distance ratio and rotating by the angle to the centre both have nothing to work from there. Such code probably divides by a length or takes an angle of a zero vector. Today the existing scale drag ends at (0,320), about 226 px from the centre, so this case never arises. The new case asserts that the three events complete, the count is still 1, and child 0 is still that sticker. I avoid asserting a size or angle, since the sensible result is a choice for the view and not something this file defines.

For the far drag, a body drag from (160,160) to (-840,-840) moves the box by (-1000,-1000). Under the current lines nothing checks where a dragged sticker may go. The new case asserts the sticker is still a child of the layer, so it is moved and not removed. It also asserts that a DOWN at its old centre (160,160) is no longer consumed. The box now spans (-920,-920)-(-760,-760), so that point is as much a miss as (20,20) is for an unmoved box.

For the text panel, the new case opens menu 8 and reads `edtMain` before any sample is tapped. It asserts that the input is the empty string. It then clicks `imgSetFinish` and asserts that the layer still has 0 children. The existing test starts its empty check from a count of 1, so a bug that only adds on a first finish would slip past it. Starting from 0 closes that gap. I do not assert the panel's visibility after an empty finish. The present lines only pin the GONE state after a successful finish, and reopening by tapping menu 8 again might toggle the panel, not open it.

As an example, take the miss at (300,300). Today nothing asserts anything about it. With the new case, DOWN there must return false, MOVE and UP to (340,340) must leave the sticker where it is, and the DOWN at (80,80) must bring the count from 1 to 0. For the scale drag, today no test sends a MOVE to (160,160) after the DOWN on (240,240). With the new case, that gesture must leave exactly one child, the same `StickerView`.

The header comment of the class lists what the tests cover, so I extend it by one sentence naming these edge cases. The gradient test and both existing flows keep their checks and comments, and the order of their steps stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the sticker layer in rlMain: gradient backgrounds, emoji stickers moved, scaled, rotated
- * and deleted through raw touch events, and text turned into a sticker.
+ * and deleted through raw touch events, and text turned into a sticker. Edge cases cover touches
+ * that miss a sticker, degenerate drags of its handles and finishing the text panel with no text.
  */
 package com.telvivo.coupleframe.photocollage;
 
@@ -43,6 +44,12 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private StickerView addEmojiSticker() {
+        // Each tap on emoji tile 0 stacks a new 128 px sticker, in edit mode, as the last child.
+        tap(edit, R.id.llEmoji, 0);
+        return (StickerView) stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
     @Test
     public void gradientTapPutsAssetBehindPhoto() throws Exception {
         tap(edit, R.id.llListMenuBot, 6);
@@ -56,10 +63,27 @@
     }
 
     @Test
+    public void touchesOutsideStickerAreNotConsumedAndChangeNothing() {
+        tap(edit, R.id.llListMenuBot, 7);
+        StickerView sticker = addEmojiSticker();
+        // The box is (80,80)-(240,240); these points lie well clear of it and of both handles,
+        // so no part of a gesture started there is taken.
+        float[][] misses = {{20, 20}, {300, 20}, {20, 300}, {300, 300}};
+        for (float[] miss : misses) {
+            assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, miss[0], miss[1]));
+            touch(sticker, MotionEvent.ACTION_MOVE, miss[0] + 40, miss[1] + 40);
+            touch(sticker, MotionEvent.ACTION_UP, miss[0] + 40, miss[1] + 40);
+        }
+        assertEquals(1, stickers.getChildCount());
+        // Nothing moved, so the delete handle is still on the top left corner.
+        touch(sticker, MotionEvent.ACTION_DOWN, 80, 80);
+        assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
     public void stickersAreAddedMovedScaledRotatedSelectedAndDeleted() {
         tap(edit, R.id.llListMenuBot, 7);
-        tap(edit, R.id.llEmoji, 0);
-        StickerView first = (StickerView) stickers.getChildAt(0);
+        StickerView first = addEmojiSticker();
         // 128 px sticker at half the 320 px width: (80,80)-(240,240), delete handle top left.
         assertFalse(touch(first, MotionEvent.ACTION_DOWN, 20, 20));
         // A drag inside the body by (10,20) moves the box to (90,100)-(250,260).
@@ -68,8 +92,7 @@
         touch(first, MotionEvent.ACTION_UP, 170, 180);
 
         // The second sticker appears in the same place, as child 1.
-        tap(edit, R.id.llEmoji, 0);
-        StickerView second = (StickerView) stickers.getChildAt(1);
+        StickerView second = addEmojiSticker();
         // Dragging the scale handle from (240,240) to (0,320) doubles and turns it by 90 degrees.
         touch(second, MotionEvent.ACTION_DOWN, 240, 240);
         touch(second, MotionEvent.ACTION_MOVE, 0, 320);
@@ -86,6 +109,32 @@
         assertEquals(1, stickers.getChildCount());
         touch(first, MotionEvent.ACTION_DOWN, 90, 100);
         assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void scaleHandleDraggedOntoCentreKeepsSticker() {
+        tap(edit, R.id.llListMenuBot, 7);
+        StickerView sticker = addEmojiSticker();
+        // The centre is (160,160); ending the scale drag there leaves no distance to measure the
+        // new size or angle from, which must not throw or drop the sticker.
+        touch(sticker, MotionEvent.ACTION_DOWN, 240, 240);
+        touch(sticker, MotionEvent.ACTION_MOVE, 160, 160);
+        touch(sticker, MotionEvent.ACTION_UP, 160, 160);
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(sticker, stickers.getChildAt(0));
+    }
+
+    @Test
+    public void stickerDraggedFarOffScreenStaysInLayer() {
+        tap(edit, R.id.llListMenuBot, 7);
+        StickerView sticker = addEmojiSticker();
+        // A body drag by (-1000,-1000) takes the whole box off the view; it is moved, not removed.
+        touch(sticker, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(sticker, MotionEvent.ACTION_MOVE, -840, -840);
+        touch(sticker, MotionEvent.ACTION_UP, -840, -840);
+        assertEquals(1, stickers.getChildCount());
+        // The box now spans (-920,-920)-(-760,-760), so its old centre no longer starts a gesture.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 160, 160));
     }
 
     @Test
@@ -107,4 +156,14 @@
         edit.findViewById(R.id.imgSetFinish).performClick();
         assertEquals(1, stickers.getChildCount());
     }
+
+    @Test
+    public void finishWithoutPickingTextAddsNothing() {
+        tap(edit, R.id.llListMenuBot, 8);
+        EditText input = edit.findViewById(R.id.edtMain);
+        // Nothing has been typed or picked yet, so the input starts empty.
+        assertEquals("", input.getText().toString());
+        edit.findViewById(R.id.imgSetFinish).performClick();
+        assertEquals(0, stickers.getChildCount());
+    }
 }
